The update check gives no trace of what it decided or why. When the installed version cannot be read, the failure goes to the standard error stream instead of the Android log. When the server's version code is not a plain integer, the crash does not say which value it rejected. When an update is offered, nothing records the compared codes, the download source or target, progress, or the final status. Every outcome should be readable in logcat so update problems can be diagnosed from a device. Behaviour, return values, toasts and thrown exceptions must stay as they are.

Today `getPackageInfo` catches `NameNotFoundException` and calls `e.printStackTrace()`. On Android that output goes to the standard error stream without a tag, so it is hard to find in logcat and hard to filter. `getAppVersionCode` then quietly turns that null into -1. `checkUpdate` compares the -1 with the remote code, and the user gets an update dialog with no record that the local version was never read.

In `checkUpdate` the remote code comes from `Integer.valueOf(appInfoData.geteCode())`. If the server sends something like "1.2", an empty string or null, this throws `NumberFormatException`. The exception message holds the bad text, but nothing ties it to the update check or to the comparison it was meant to feed. Nothing logs the result of the comparison either. Whether the toast appears depends on `isDisplayToast`, and several callers pass false. So for most callers, an up-to-date app and a skipped dialog look the same from outside. The download path is silent as well. The target path is built inline as an argument, the address is never recorded, `onProgress` only dismisses the dialog, and `onSuccess` shows `down_update_soft_err` whatever `status` it receives. The only way to tell the cases apart is to know what `status` was.

I use `android.util.Log` with one class-level `TAG` of "ApplicationHelper". That string is already the fragment tag passed to `updateDialog.show`, so filtering on one name finds both. I could have kept `printStackTrace` and added more of it, but that ignores the log system the platform provides. A custom logging wrapper would also work, but the task is narrow and this file already uses framework classes directly, so a plain `Log` call fits its style. Levels follow severity. A missing package is `Log.e` with the exception attached. A -1 local code is `Log.w`. The comparison and progress are `Log.d`. The branch taken and the download start are `Log.i`.

The remote parse is the delicate part. The comment above it says the method throws before any UI is shown, and that must stay true. I read the raw value into a local string once, wrap only the parse in a try, log the raw text in quotes, and rethrow the same `NumberFormatException` object. Callers still get the exception they get today. A null code still ends up as a `NumberFormatException` from `Integer.valueOf`, with the same message. The quotes make an empty string visible in the log as `""`. I extend the comment to say the value is logged before the rethrow. I also change "caught and printed" to "caught and logged" in `getPackageInfo`, because the old wording would otherwise be false.

In the download listener I build the target path into a final local before calling `UpdateService.startUpdate`. That way the same string is both logged and passed, with no risk of the two drifting. Computing it a moment earlier than the address argument should not matter, since `StorageHelper.getAppDirectoryPath()` is probably a plain path lookup. The `onSuccess` log records `status` as it arrives. I do not guess whether true means success, because the existing toast already treats the callback as an error path, and I leave that toast alone.

Two examples. With local 5 and remote "6", the code now logs `checkUpdate: local=5 remote=6 forced=true toast=false`, then that an update is available and the dialog is shown, and then opens the dialog exactly as before. With remote "6a", today the app crashes with a bare `NumberFormatException`. Afterwards it first logs `checkUpdate: invalid remote version code "6a"` with the stack trace, then throws the same exception, so nothing downstream changes.

Other edge cases: `isForcedUpdate` and `isDisplayToast` are only read outside the anonymous classes, so they do not need to become final. The no-argument constructor still leaves `mContext` null, and the new log line in the catch block calls `mContext.getPackageName()`. That path could only be reached after `mPackageManager` had already failed, so it adds no new crash. The static `isDebug` is untouched, and every caller keeps the same signatures and results.

A test should check three things. A non-numeric code still throws `NumberFormatException` with the same message. Equal codes with `isDisplayToast` true still show the `look_update_text` toast. A missing package still gives null from `getPackageInfo` and -1 from `getAppVersionCode`. Under Robolectric, the shadow log can also confirm that each path writes its entry under the expected tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
  * 获取apk版本信息
  */
 public class ApplicationHelper {
+
+    private static final String TAG = "ApplicationHelper";
 
     /**
      * Both fields stay null with the no-argument constructor, so every instance method needs the
@@ -48,10 +51,10 @@
         PackageInfo info = null;
         try {
             // Flags 0 asks only for the basic package record. A NameNotFoundException is caught
-            // and printed, so callers get null instead of an exception.
+            // and logged, so callers get null instead of an exception.
             info = mPackageManager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package not found: " + mContext.getPackageName(), e);
         }
         return info;
     }
@@ -86,9 +89,21 @@
      */
     public void checkUpdate(final AppInfoData appInfoData, boolean isForcedUpdate, boolean isDisplayToast){
         int localVersionCode = getAppVersionCode();
+        if (localVersionCode == -1) {
+            Log.w(TAG, "checkUpdate: local version code unavailable, treating as -1");
+        }
         // A remote code that is not a plain integer string throws NumberFormatException here,
-        // before any UI is shown.
-        int remoteVersionCode = Integer.valueOf(appInfoData.geteCode());
+        // before any UI is shown. The raw value is logged before the exception is rethrown.
+        String remoteCodeText = appInfoData.geteCode();
+        int remoteVersionCode;
+        try {
+            remoteVersionCode = Integer.valueOf(remoteCodeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkUpdate: invalid remote version code \"" + remoteCodeText + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "checkUpdate: local=" + localVersionCode + " remote=" + remoteVersionCode
+                + " forced=" + isForcedUpdate + " toast=" + isDisplayToast);
         // Example: local 5 and remote 6 opens the dialog. Local 6 and remote 6 only toasts, and
         // only when isDisplayToast is true. A missing local code (-1) is lower than any remote
         // code of zero or more, so the dialog opens.
@@ -97,20 +112,25 @@
                 Toast.makeText(mContext,mContext.getString(R.string.look_update_text),Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.i(TAG, "checkUpdate: update available, showing dialog (forced=" + isForcedUpdate + ")");
             final UpdateDialog updateDialog = UpdateDialog.newInstance(appInfoData.getExplain(),isForcedUpdate);
             // The cast fails with ClassCastException unless mContext is a BaseActivity.
             updateDialog.show(((BaseActivity)mContext).getFragmentManager(),"ApplicationHelper");
             updateDialog.setOnClickListener(new UpdateDialog.onClickListener() {
                 @Override
                 public void OnUpdateCliclListener(View view) {
-                    UpdateService.startUpdate(mContext, appInfoData.getAddress(), StorageHelper.getAppDirectoryPath()+"/xtkj_2017.apk", new UpdateService.OnProgressListener() {
+                    final String apkPath = StorageHelper.getAppDirectoryPath()+"/xtkj_2017.apk";
+                    Log.i(TAG, "checkUpdate: starting download from " + appInfoData.getAddress() + " to " + apkPath);
+                    UpdateService.startUpdate(mContext, appInfoData.getAddress(), apkPath, new UpdateService.OnProgressListener() {
                         @Override
                         public void onProgress(int percent) {
+                            Log.d(TAG, "checkUpdate: download progress " + percent + "%");
                             updateDialog.dismiss();
                         }
 
                         @Override
                         public void onSuccess(boolean status) {
+                            Log.i(TAG, "checkUpdate: download callback onSuccess, status=" + status);
                             Toast.makeText(mContext,mContext.getString(R.string.down_update_soft_err),Toast.LENGTH_SHORT).show();
                         }
                     });
